The start-up tests only half cover how the window guards its pages. With a newer archive only Search is tried, and with no archive only Add and Manage. So neither state is checked against all three pages that need an archive. Nothing checks that Options and About still open when there is no archive. Nothing checks that the refused pages open again once the archive is valid. A page guard that wrongly refuses, or keeps refusing after a repair, would pass unnoticed.

The tests should cover every archive-bound page in both refused states, the pages that must never be refused, and the way back to a working archive.

The third ordered test builds two bad states on the running program. First it inserts a DBVERSION row with SCRIPTNR 999 and reloads the archive, so that isArchiveValid returns false. It then queues a selection of the Search page and expects closeMessage to return the msgInvalidArchive label. Next it calls setArchive(null), selects Add and Manage, and expects msgNoArchive for each. For those two it also asserts that the page is not showing and that the status bar no longer contains "Melmera.h2.db".

The test method's name says search, add and manage are refused without a valid archive, and the class comment promises the same. The checks are split, though. Search is tried only against the newer archive. Add and Manage are tried only with no archive. If Search lost its no-archive check, or Add let an archive of a later version through, this test would not notice.

There are two more gaps. The test never checks the pages that should stay reachable. Options and About have nothing to do with the archive, and a guard placed too high could lock the user out of the very page where they would choose another archive. Also, the program is left with no archive and a DBVERSION row of 999. Nothing checks that a repaired archive makes the refused pages usable again. That recovery path is what a user goes through after fixing their archive, so it deserves a case of its own.

I will name the three archive-bound pages once, as a constant array NEED_ARCHIVE, and loop over it in both states of the third test. In the invalid state each page must produce msgInvalidArchive. In the no-archive state each must produce msgNoArchive, and the status bar check runs for all three. The fourth test loops over the same array, which keeps "which pages need an archive" in one place.

Search needs care. The first test's comment says that Search has no component of its own and that its panel is the List page's listPanel. So page.of(melmera).getComponent() is not the panel to look at for Search. After a refusal, listPanel may well still be showing, because List could be the current page. For that reason the "a refused page is not shown" assertion runs only for pages other than SEARCH. The message and the status bar are still checked for Search. I will also apply the not-shown assertion in the invalid-archive state, for Add and Manage, which is a sharpening rather than a loosening.

The first test already holds the "which component shows for this page" choice inline. I will move it into ZPage as a method shown(Melmera), with the comment about Search moved onto it. The first test then calls page.shown(melmera) inside onEdt, exactly as before. The new checks reuse the same rule instead of repeating the conditional.

For pages that must open, I do not want to reuse the first test's pattern of calling select directly inside onEdt. If the page wrongly refuses, the modal message would block the EDT task, and the test would hang rather than fail. A small helper, opens(Melmera, ZPage), queues the selection with SwingUtilities.invokeLater, as the refusal checks already do. It then fetches the page's shown component on the EDT and waits for it with waitUntil(15000, shown::isShowing), the same wait that start() uses for the frame.

Whether waitUntil fails on timeout is probably so, but I have not confirmed it. The helper therefore ends with an explicit assertTrue on isShowing, named after the page, so a refusal gives a clear failure. Fetching the component inside onEdt still works even if a modal dialog is up, because a modal dialog keeps pumping events.

At the end of the third test, with no archive set, opens runs for OPTIONS and ABOUT. Then uncaught is checked, as the first two tests already do. The third test did not have that check, so an exception on the EDT during a refusal went unseen.

The new fourth test starts from the state the third leaves: no archive, and a file whose DBVERSION holds the extra row. It calls loadArchive on Melmera.h2.db in dir and asserts the archive is still invalid. It then deletes the row with SCRIPTNR = 999 through getArchive().getConnection(), the same way the third test inserted it. That relies on loadArchive probably still setting the archive when it is invalid. The third test suggests so, since it calls setArchive(null) afterwards to reach the no-archive state. The fourth test then loads the file again and asserts isArchiveValid and that getArchive().toString() is the file's path, as the second test does. Finally it runs opens on each NEED_ARCHIVE page and checks uncaught.

Take Search with no archive as an example. Today it is never selected in that state, so a guard that skips it passes silently. With the new loop, invokeLater selects it and closeMessage must return the msgNoArchive label; otherwise assertEquals fails with "SEARCH" as its message. Manage with the archive of version 999 is another case. Today it is not tried at all. Now closeMessage must return msgInvalidArchive, and the Manage page's component must not be showing.

I deliberately do not assert anything about the status bar after recovery. The first test shows it holds the archive path right after start, but I do not know whether reloading or selecting a page rewrites it. Guessing would make the test brittle.

Beyond the tests, the class comment and the third test's comment need updating. The class comment should mention that pages open again with a valid archive. The third test's comment should say it leaves the program without an archive for the fourth test, because that ordering is now a dependency, much as the second test depends on the first. No production code, stored preference or message text changes; the only additions are test helpers and the new case.

@@ -38,7 +38,8 @@
 
 /**
  * The program as Melmera.main starts it: first start in an empty application folder,
- * closing and starting again, pages refused without a valid archive.
+ * closing and starting again, pages refused without a valid archive and opened again once it is
+ * valid.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MelmeraTest {
@@ -53,6 +54,10 @@
 	 * in it.
 	 */
 	static final List<Throwable> uncaught = new ArrayList<>();
+	/**
+	 * The pages that are refused without a valid archive; the other pages open without one.
+	 */
+	static final ZPage[] NEED_ARCHIVE = { ZPage.SEARCH, ZPage.ADD, ZPage.MANAGE };
 
 	/** Starts the program as its main does, and waits for its window */
 	private static Melmera start() throws Exception {
@@ -62,6 +67,17 @@
 		waitUntil(15000, melmera::isShowing);
 		onEdt(() -> null); // the EDT task that showed the window is over
 		return melmera;
+	}
+
+	/**
+	 * Selects the page from a queued task, so that a wrong refusal's modal message makes the test
+	 * fail instead of blocking it, and waits until the page's panel shows.
+	 */
+	private static void opens(Melmera melmera, ZPage page) throws Exception {
+		SwingUtilities.invokeLater(() -> page.of(melmera).select());
+		Component shown = onEdt(() -> page.shown(melmera));
+		waitUntil(15000, shown::isShowing);
+		assertTrue(onEdt(shown::isShowing), page.name());
 	}
 
 	@BeforeAll
@@ -112,8 +128,7 @@
 				page.of(melmera).select();
 				return null;
 			});
-			// Search has no component of its own: its panel is the List page's listPanel.
-			Component shown = onEdt(() -> page == ZPage.SEARCH ? melmera.listPanel : page.of(melmera).getComponent());
+			Component shown = onEdt(() -> page.shown(melmera));
 			assertTrue(onEdt(shown::isShowing), page.name());
 		}
 		assertTrue(uncaught.isEmpty(), uncaught.toString());
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * Runs on the program restarted by test 2 and changes its archive's DBVERSION table.
+	 * Runs on the program restarted by test 2 and changes its archive's DBVERSION table; it leaves
+	 * the program without an archive, for test 4.
 	 */
 	@Test
 	@Order(3)
@@ -183,20 +199,56 @@
 		}
 		MyApp.getInstance().loadArchive(new File(dir, "Melmera.h2.db"));
 		assertFalse(MyApp.getInstance().isArchiveValid());
-		// Queued, because the page refuses with a modal message; closeMessage waits for it, closes
-		// it and returns its text.
-		SwingUtilities.invokeLater(() -> melmera.searchPage.select());
-		assertEquals(MyApp.getInstance().getLabel("msgInvalidArchive"), closeMessage());
+		for (ZPage page : NEED_ARCHIVE) {
+			// Queued, because the page refuses with a modal message; closeMessage waits for it,
+			// closes it and returns its text.
+			SwingUtilities.invokeLater(() -> page.of(melmera).select());
+			assertEquals(MyApp.getInstance().getLabel("msgInvalidArchive"), closeMessage(), page.name());
+			// Search shares the List page's panel, which may still be showing.
+			if (page != ZPage.SEARCH)
+				assertFalse(onEdt(() -> page.of(melmera).getComponent().isShowing()), page.name());
+		}
 
 		// no archive
 		MyApp.getInstance().setArchive(null);
-		for (ZPage page : new ZPage[] { ZPage.ADD, ZPage.MANAGE }) {
+		for (ZPage page : NEED_ARCHIVE) {
 			SwingUtilities.invokeLater(() -> page.of(melmera).select());
 			assertEquals(MyApp.getInstance().getLabel("msgNoArchive"), closeMessage(), page.name());
 			// A refused page is not shown, and the status bar no longer names the archive.
-			assertFalse(onEdt(() -> page.of(melmera).getComponent().isShowing()), page.name());
-			assertFalse(onEdt(() -> melmera.statusBar.getText().contains("Melmera.h2.db")));
-		}
+			if (page != ZPage.SEARCH)
+				assertFalse(onEdt(() -> page.of(melmera).getComponent().isShowing()), page.name());
+			assertFalse(onEdt(() -> melmera.statusBar.getText().contains("Melmera.h2.db")), page.name());
+		}
+
+		// Options and About need no archive: they open without a message.
+		for (ZPage page : new ZPage[] { ZPage.OPTIONS, ZPage.ABOUT })
+			opens(melmera, page);
+		assertTrue(uncaught.isEmpty(), uncaught.toString());
+	}
+
+	/**
+	 * Runs on the program left without an archive by test 3; it removes the later version again
+	 * and reopens the archive.
+	 */
+	@Test
+	@Order(4)
+	void pagesOpenAgainOnceTheArchiveIsValid() throws Exception {
+		Melmera melmera = Melmera.getInstance();
+		File file = new File(dir, "Melmera.h2.db");
+		// The invalid archive is loaded only to reach its DBVERSION table.
+		MyApp.getInstance().loadArchive(file);
+		assertFalse(MyApp.getInstance().isArchiveValid());
+		try (Statement st = MyApp.getInstance().getArchive().getConnection().createStatement()) {
+			st.execute("DELETE FROM DBVERSION WHERE SCRIPTNR = 999");
+		}
+		MyApp.getInstance().loadArchive(file);
+		assertTrue(MyApp.getInstance().isArchiveValid());
+		assertEquals(file.getPath(), MyApp.getInstance().getArchive().toString());
+
+		// The pages refused by test 3 open now, without a message.
+		for (ZPage page : NEED_ARCHIVE)
+			opens(melmera, page);
+		assertTrue(uncaught.isEmpty(), uncaught.toString());
 	}
 
 	/** The six pages of the window */
@@ -217,5 +269,13 @@
 			default: return m.aboutPage;
 			}
 		}
+
+		/**
+		 * The panel that shows when the page is selected; to be called on the EDT. Search has no
+		 * component of its own: its panel is the List page's listPanel.
+		 */
+		Component shown(Melmera m) {
+			return this == SEARCH ? m.listPanel : of(m).getComponent();
+		}
 	}
 }
